When several cached components provide the same fragment class, the map's iteration order decides which instance is returned, and whoever creates the factory has no say. Let its creator optionally name a component type whose fragment or coordinator wins over the same class from other components. Fragment providers must still come before coordinators, and a factory created without a preference must behave as it does today.

The factory collects every cached component that implements HasFragmentProviders, calls the Provider of each one that knows the requested class, and returns the first fragment in that list. The order of the list comes from ComponentCache.componentCaches.values, and the existing comment says outright that ConcurrentHashMap iteration order picks the winner. The coordinator lookup starts from the same values, so it has the same weakness. If two feature components both bind a class, the creator of the factory cannot say which binding is meant, and the answer depends on how the keys hash.

I want to give the creator a way to state a preference without changing the lookup itself. An optional constructor parameter, preferredComponent, holds a Class, and a component matches when it is an instance of that class. I choose a type over a component instance because the factory then does not hold on to a component that may since have been replaced in the cache. A type also works when the cached object is a generated implementation of a component interface. The parameter defaults to null, so a call with no arguments still compiles.

The lookups already take the first hit, so it is enough to put matching components at the front of each list. A small preferredFirst helper sorts by whether the component matches, and both lookups use it. Kotlin's sortedByDescending is stable. With a null preference every component gets the same key, so the order stays exactly what the map gives. The same holds among several components that all match. An alternative is to ask the preferred component first and return early, but that would add a second search path beside each lookup, and it would skip the other Providers, which are all called today. I leave that eager construction alone.

Suppose components A and B both provide OrderFragment, and the map iterates B before A. Today foundFragments holds B's fragment and then A's, so B's is returned. With A's type as preferredComponent, the list holds A's fragment and then B's, so A's is returned. If the preferred component does not provide OrderFragment at all, mapNotNull drops it and B's fragment is still returned. If only B provides the class as a fragment and A has it as a coordinator, B's fragment wins even when A is preferred, because the coordinator lookup only runs after the provider lookup has found nothing. I keep that precedence and state it in the KDoc, since a reader could otherwise expect the preference to cross the two lookups.

The comment about iteration order becomes only partly true, so it has to mention the preference. Tests should put two components with the same fragment class into the cache and check that each one wins when its type is preferred, so that the result cannot come from a lucky hash order. The same pair of checks belongs to coordinators. One more test should pin down that another component's fragment provider beats the preferred component's coordinator.

@@ -14,8 +14,23 @@
 /**
  * A FragmentFactory that instantiates fragments from the fragment providers and coordinators
  * of all cached components, falling back to the default instantiation.
+ *
+ * The preference for a component applies within the fragment provider lookup and within the
+ * coordinator lookup. A fragment provider of any component still comes before every coordinator.
+ *
+ * @param preferredComponent type of the component that wins when several components provide the
+ * same class, or null to leave the choice to the iteration order of the cache.
  */
-internal class CompositeFragmentFactory : FragmentFactory() {
+internal class CompositeFragmentFactory(
+    private val preferredComponent: Class<*>? = null
+) : FragmentFactory() {
+
+    /**
+     * Moves the instances of [preferredComponent] to the front. The sort is stable, so all other
+     * components keep their order, as does the whole list when there is no preference.
+     */
+    private fun <T : Any> List<T>.preferredFirst(): List<T> =
+        sortedByDescending { preferredComponent?.isInstance(it) == true }
 
     @Suppress("MaxLineLength")
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
@@ -24,8 +39,10 @@
         val fragmentClass = loadFragmentClass(classLoader, className)
         val fragmentProviders = ComponentCache.componentCaches.values
             .filterIsInstance<HasFragmentProviders>()
+            .preferredFirst()
         // Every component holding the class has its Provider called, so several fragments may be
-        // built; ConcurrentHashMap iteration order picks which one is returned.
+        // built. The preferred component's fragment is returned if there is one; otherwise
+        // ConcurrentHashMap iteration order picks.
         val foundFragments = fragmentProviders.mapNotNull {
             (it.fragmentProviders[fragmentClass] as Provider<*>?)?.get() as Fragment?
         }
@@ -38,6 +55,7 @@
         foundFragments.firstOrNull()?.let { return it }
         val coordinatorProviders = ComponentCache.componentCaches.values
             .filterIsInstance<HasCoordinators>()
+            .preferredFirst()
         val foundCoordinators = coordinatorProviders.mapNotNull {
             // Coordinator values are cast straight to Fragment, with no Provider call.
             it.coordinatorProviders[fragmentClass] as Fragment?
